When the primary request has failed and the fallback is paused partway through, beginning the pair again always starts the primary from scratch. The fallback stays paused until the primary has failed a second time, which wastes a load already known to fail and delays the image. Callers should be able to choose, per pair, that beginning again carries on with the fallback, and that beginning while the fallback is already running does nothing. Pairs that differ in this choice must not count as equivalent. Existing callers must keep today's behaviour.

The pair tracks each child with an int, and the header comment gives the meanings: 1 running, 2 paused, 3 cleared, 4 success, 5 failure. In `begin` only one of those ints matters today. If `fullState` is anything other than 1, it becomes 1 and `fullRequest.begin()` runs. The state of the fallback is never looked at.

That is right for a fresh pair, but it loses information in one case. Suppose the primary has failed, the fallback has started, and the pair is then paused, so `fullState` is 5 and `thumbState` is 2. Under the present lines 5 is not 1, so `fullState` goes to 1 and the primary loads again, while `thumbState` stays at 2. The fallback only gets another chance after the primary has failed once more. If the primary fails slowly, on a timeout for instance, the user waits through that a second time.

A neighbouring case is worse than wasteful. With `fullState` at 5 and `thumbState` at 1 the fallback is actively loading, yet `begin` still sees a primary that is not running and starts it. Now both children run, and because the header says the fallback is permitted only once the primary has failed, resetting `fullState` to 1 takes that permission away from the very request that was about to deliver. The comment in `begin` promises a no-op only while the primary is running, so this follows from the lines as written, but it is not what someone asking to resume the fallback would want.

I don't want to change this for everybody. Retrying the primary after a pause is a defensible policy: the pause may have lasted long enough for the network to come back, and the primary is the image the caller really prefers. So this becomes a choice made when the pair is built, held in a final boolean called `resumeFallback`. The existing two-argument constructor delegates with `false`, so code that uses it compiles as before and gets the same `begin`.

A mutable setter is the obvious alternative, since the child requests are themselves assigned after construction. I prefer the constructor because the flag is a policy rather than a late-bound collaborator. Being final, it can be read in `isEquivalentTo`, which takes no lock in the lines I am touching, without any thought about visibility. It also cannot flip between a pause and the following `begin`.

In `begin` the new check comes first. It applies only when the flag is set, `fullState` is 5 and `thumbState` is 1 or 2. For 2 it moves `thumbState` to 1 and then calls `thumbRequest.begin()`; for 1 it does nothing; either way it returns before reaching the primary. I set the state before starting the child, as the primary branch already does, because a child may finish synchronously inside its own `begin` and report back, and a later assignment would overwrite that result with 1.

With the flag on, the pair at 5 and 2 therefore becomes 5 and 1. Leaving `fullState` at 5 is deliberate: it is what keeps the fallback entitled to set images and send notifications. The pair at 5 and 1 stays exactly as it is, instead of turning into 1 and 1 with two loads in flight. With the flag off, both inputs end as they do now, at 1 and 2 and at 1 and 1.

The other combinations should keep going to the primary even with the flag on. If both children have failed, 5 and 5, there is nothing to carry on with, so a new `begin` is a genuine new attempt and starts at the preferred image. The same holds at 5 and 4, where the fallback has finished. A primary that was itself paused is at 2, not 5, so it resumes as usual, and a cleared pair at 3 and 3 starts from the top.

`isEquivalentTo` has to know about the flag as well. Glide probably uses that answer to decide whether it can keep an older request in place of a new one. If two pairs with the same children but different policies compared as equivalent, a caller could ask for resuming and silently end up with a pair that retries the primary. Comparing the flags before the children avoids that, and two pairs built through the old constructor both hold `false`, so their comparison still rests on the children alone.

Tests should use fake child requests that count calls to `begin`. The central one fails the primary, pauses the pair, begins again, and expects one primary start and two fallback starts with the flag on, against two and one with it off. Others should pin that `begin` during a running fallback starts nothing when the flag is set, that a pair whose children have both failed returns to the primary, and that a flag mismatch alone makes `isEquivalentTo` false in both directions.

@@ -4,7 +4,8 @@
  * state is kept as an int under the shared lock object: begin sets 1 (running), pause 2, clear 3,
  * success 4 and failure 5. Permission checks defer to the parent coordinator, if there is one, and
  * allow only the primary, or the fallback once the primary has failed. Success and final failure
- * are reported to the parent.
+ * are reported to the parent. With resumeFallback set, a begin that comes after the primary has
+ * failed carries on with a paused or running fallback instead of trying the primary again.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
     public final RequestCoordinator parentCoordinator;
     public final Object lock;
+    /**
+     * Decides what begin does once the primary has failed and the fallback is paused or running.
+     * If true, a paused fallback is started again and a running one is left alone. If false, the
+     * primary is tried again in both cases.
+     */
+    public final boolean resumeFallback;
     /**
      * Both children must be assigned before begin, clear or the status queries, which use them
      * without null checks.
@@ -58,9 +65,25 @@
         return z;
     }
 
+    /**
+     * Creates a pair that always tries the primary again on begin, unless the primary is running.
+     */
     public RequestPairCoordinator(Object obj, RequestCoordinator Request) {
+        this(obj, Request, false);
+    }
+
+    /**
+     * Creates a pair with an explicit choice of how begin treats an unfinished fallback.
+     *
+     * @param obj the lock shared with the parent and the children
+     * @param Request the parent coordinator, or null if this pair is the root
+     * @param resumeFallback true to carry on with a paused or running fallback after the primary
+     *     has failed, false to try the primary again
+     */
+    public RequestPairCoordinator(Object obj, RequestCoordinator Request, boolean resumeFallback) {
         this.lock = obj;
         this.parentCoordinator = Request;
+        this.resumeFallback = resumeFallback;
     }
 
     @Override
@@ -125,6 +148,11 @@
             return false;
         }
         RequestPairCoordinator requestPairCoordinator = (RequestPairCoordinator) ChildRequest;
+        // Pairs that treat an unfinished fallback differently on begin cannot stand in for each
+        // other, even if their children match.
+        if (this.resumeFallback != requestPairCoordinator.resumeFallback) {
+            return false;
+        }
         // Two pairs are equivalent only when both their primaries and their fallbacks are
         // equivalent.
         return this.fullRequest.isEquivalentTo(requestPairCoordinator.fullRequest) && this.thumbRequest.isEquivalentTo(requestPairCoordinator.thumbRequest);
@@ -158,8 +186,18 @@
     @Override
     public void begin() {
         synchronized (this.lock) {
-            // begin starts only the primary, and onRequestFailed starts the fallback. Calling
-            // begin while the primary is running does nothing.
+            // With resumeFallback set and the primary already failed, an unfinished fallback keeps
+            // its turn: it is started again if paused and left alone if running. fullState stays 5
+            // so that the fallback remains a valid request.
+            if (this.resumeFallback && this.fullState == 5 && (this.thumbState == 1 || this.thumbState == 2)) {
+                if (this.thumbState == 2) {
+                    this.thumbState = 1;
+                    this.thumbRequest.begin();
+                }
+                return;
+            }
+            // Otherwise begin starts only the primary, and onRequestFailed starts the fallback.
+            // Calling begin while the primary is running does nothing.
             if (this.fullState != 1) {
                 this.fullState = 1;
                 this.fullRequest.begin();
